The home screen crashes when it opens before any genres are loaded. When the view model holds no presenter, it always opens the genre at index 0 of the genre list, so an empty list throws IndexOutOfBoundsException. A null or blank first entry is also passed on as the genre name, and the first tab then loads nothing useful.

The home screen should open on the first genre that has a real name. If there is no such genre, the genre area should stay empty while the rest of the home screen and its presenter still come up. A genre list that fills later should be used the next time the view is built.

When `onViewCreated` finds that the view model has no presenter, it picks the opening genre with `MovieData.genres.get(0)`. It packs that name into a `Bundle` under "genre_name", gives it to a new `GenreFragment`, places the fragment in `fragment_container_home` through `replaceFragment`, and then builds the `HomePresenter`. The comment next to that call already admits the flaw: `get(0)` throws `IndexOutOfBoundsException` when the list is empty. Nothing guards against it. Because the throw happens before the presenter is built, the whole home screen fails, not only its genre tab.

This is a real path, not a theoretical one. `onDestroyView` clears the presenter in the view model, so every new view goes back into this branch. The genre list is a static field on `MovieData`, so it is probably filled by a network or startup load that can finish later than the first view, or not at all after a failed request. The list may also be missing entirely if it is left unassigned until loaded. I cannot rule that out from this class, so I treat null like empty.

A non-empty list can still be wrong. If the first entry is null or only whitespace, today's code passes it straight through as "genre_name". The genre fragment then probably asks for a genre that does not exist and shows an empty page. That is the same problem as an empty list: there is no usable genre at position 0.

So the question I want answered is "which genre should the home screen open on, if any?" I plan to answer it in a small helper method on `MvpFragment`. It reads `MovieData.genres`, returns null if the list itself is null, and otherwise walks the entries in order. It skips nulls and entries that are empty after trimming, and returns the first one left. If nothing qualifies, it returns null. The name it returns is the entry exactly as stored, not the trimmed copy. Trimming is only used to decide whether the name is blank, so a valid name reaches `GenreFragment` unchanged.

I considered keeping `get(0)` and wrapping it in an emptiness check. That fixes the crash but not the blank or null first entry. Scanning for the first usable name covers both cases with one rule and keeps the normal case identical: when the first entry is a proper name, the scan returns it on the first step, exactly as `get(0)` did. I also considered catching `IndexOutOfBoundsException` around the lookup. That would hide the actual condition behind control flow by exception and would still let blank names through, so I am not doing that.

When there is no usable genre, I still want the presenter. `HomePresenter` is built from the activity, the binding and the activity's fragment manager. It presumably drives the sliders, the recycler views and the swipe refresh, none of which depend on the genre tab. Failing the whole screen because one container has nothing to show is worse than leaving that container empty. So inside the branch, only the creation of the `GenreFragment`, its arguments and the `replaceFragment` call move under a check that the helper returned non-null. The presenter construction, the "store only if the view model is still empty" step, and the cast and observer wiring below the branch all stay as they are.

Leaving the container empty does not become a permanent state. `onDestroyView` still sets the view model's presenter to null, so the next `onViewCreated` enters the creation branch and runs the lookup again. If the genres have arrived by then, for example after a configuration change or after the user returns to the screen, the first usable one is shown. I am not adding a listener that retries within the same view. That would need a hook into wherever the genres are loaded, which is outside this class's job, and the existing per-view rebuild already gives a natural retry point.

Here are two concrete inputs. With an empty genre list, the current code throws `IndexOutOfBoundsException` from `get(0)` inside `onViewCreated`, `presenter` is never assigned, and the fragment crashes. With the new lines, the helper returns null, no genre fragment is created, `replaceFragment` is not called, and a `HomePresenter` is built and attached as before. With a list of null followed by "Action", the current code puts a null "genre_name" into the bundle. The new code puts "Action" there.

Two more inputs check that nothing changes when it shouldn't. With " Comedy " as the first entry, both versions pass " Comedy " with its spaces intact, because the helper only uses the trimmed form for the blank test. With "Drama" first, both versions pass "Drama". So callers that load well-formed genre lists see no difference at all.

The helper needs `java.util.List` to hold the list while it checks and walks it, so that import comes in. I am assuming `MovieData.genres` is a `List<String>` or a subtype of it. Assigning the result of `get(0)` to a `String` without a cast implies it is a list of strings, but the exact declared type is probably `List` or `ArrayList` and should be confirmed. I make the method protected so that `HomeGenresFragment` could reuse the same rule for its own genre choices, but nothing has to call it from outside. `replaceFragment` itself, including its zero-id check, is untouched.

Several comments need updating. The file header says `onViewCreated` "shows the first genre's fragment", which will no longer be strictly true. The comment inside the branch says the first genre's fragment is added again on every new view. It now becomes: the lookup runs again on every new view and can pick up a list filled since the previous one. The note that `get(0)` throws on an empty list goes away with the call, and a short comment explains that an empty container still gets a presenter.

One case I am deliberately leaving alone is a list being changed on another thread while the helper walks it. `get(0)` had the same exposure in a smaller form. Copying the list first would still iterate it, and guarding it properly belongs to whatever owns `MovieData`.

A test should pin down a few things. With `MovieData.genres` empty, and separately set to null, `onViewCreated` completes, leaves no fragment in `fragment_container_home`, and leaves a non-null `presenter` attached. With null or blank entries before a real name, the genre fragment's "genre_name" argument equals that real name. With a normal list, the argument equals the first entry unchanged, whitespace included. One more test should destroy and recreate the view after filling an initially empty list, and check that the genre fragment appears on the second view.

@@ -2,7 +2,8 @@
  * Hosts the home screen for an MVP presenter that a view model keeps across configuration changes.
  * onCreateView inflates the home layout, checks that every required child view exists and stores a
  * binding on the HomeGenresFragment subclass. onViewCreated then reuses the view model's presenter
- * or, when there is none, shows the first genre's fragment and builds a HomePresenter from that
+ * or, when there is none, shows the fragment of the first genre with a usable name, if the genre
+ * list holds one, and builds a HomePresenter from that
  * binding. This relies on onCreateView running before onViewCreated. The presenter is added as a
  * lifecycle observer and given this fragment as its view; both destroy callbacks undo that link,
  * and onDestroyView also empties the view model.
@@ -41,6 +42,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 /**
  * onCreateView and onViewCreated cast this to HomeGenresFragment, so any other subclass throws
@@ -315,6 +318,28 @@
 
 
 	/**
+	 * Name of the genre the home screen opens on: the first entry of MovieData.genres that is
+	 * neither null nor blank. The entry is returned as stored; trimming only decides whether it
+	 * is blank. Returns null when the list is missing, empty or holds no usable name, in which
+	 * case no genre fragment is shown.
+	 */
+	protected String firstGenreName() {
+		List<String> genres = MovieData.genres;
+		if (genres == null) {
+			return null;
+		}
+		for (String genre : genres) {
+			if (genre == null) {
+				continue;
+			}
+			if (!genre.trim().isEmpty()) {
+				return genre;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets here after view is created
 	 */
 	@SuppressWarnings("unchecked")
@@ -326,20 +351,24 @@
 
 		// get presenter from  view model
 		if (viewModel.presenter == null) {
-			// show the first genre and create the home presenter
+			// show the first usable genre, if there is one, and create the home presenter
 			HomeGenresFragment fragment = (HomeGenresFragment) this;
 			// This branch runs only when the view model holds no presenter, which onDestroyView
-			// drops, so the first genre's fragment is added again on every new view.
-			String genreName = MovieData.genres.get(0);
-			// The genre name travels as the "genre_name" argument. MovieData.genres.get(0) throws
-			// IndexOutOfBoundsException when the list is empty.
-			GenreFragment genreFragment = new GenreFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("genre_name",genreName);
-			genreFragment.setArguments(bundle);
-			// The genre fragment is placed in fragment_container_home, a view in this fragment's
-			// layout, through the activity's fragment manager.
-			fragment.replaceFragment(R.id.fragment_container_home, genreFragment);
+			// drops, so the genre lookup runs again on every new view and picks up a genre list
+			// that has been filled since the previous view.
+			String genreName = firstGenreName();
+			if (genreName != null) {
+				// The genre name travels as the "genre_name" argument.
+				GenreFragment genreFragment = new GenreFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("genre_name",genreName);
+				genreFragment.setArguments(bundle);
+				// The genre fragment is placed in fragment_container_home, a view in this fragment's
+				// layout, through the activity's fragment manager.
+				fragment.replaceFragment(R.id.fragment_container_home, genreFragment);
+			}
+			// With no usable genre the container stays empty, but the rest of the home screen
+			// still gets its presenter below.
 			// The presenter gets the activity, the binding made in onCreateView and the activity's
 			// fragment manager. It therefore refers to this view's widgets, which is why
 			// onDestroyView drops it.
